Every screen built on the pull-to-refresh base shows the loading dialog as soon as its view is created, but the base offers no matching way to take it down again. Subclasses cannot opt out for content they can show at once. If the fragment is hidden while loading, the dialog stays on top of whatever screen replaces it. The base should own the dialog's whole life. A subclass should be able to skip the automatic dialog and dismiss it from any thread when data arrives. The dialog should step aside while the fragment is hidden and come back if loading is still under way.

Right now `onViewCreated` always runs the same block. If the activity exists and is not finishing, and the inherited `progressDialog` is non-null and not already showing, it calls `show()` and then `setContentView` with the common progress dialog layout. Nothing in the base ever calls the opposite operation. Every subclass has to reach into `progressDialog` itself and know that the field can be null after an earlier `onDestroyView`. The base starts the dialog but leaves its end to each caller.

Two further gaps follow from this. First, a subclass cannot say "don't show the dialog for me", because `onViewCreated` shows it unconditionally before the subclass's own override gets past its `super` call. That override exists, since the download screen overrides `onViewCreated` and calls `super`. Second, the dialog is attached to the activity's window, not to the fragment's view. When the fragment is hidden with `onHiddenChanged(true)`, the list disappears but the dialog keeps covering whatever sibling fragment is now visible. `onHiddenChanged` today only refreshes the adapter when the fragment is shown again.

I want the show logic to move into its own private method, `displayLoadingDialog`, with the existing guards and comments kept as they are. I also add one extra guard: if `isHidden()` is true, nothing is shown. On top of that method I build three pieces. An overridable `shouldShowLoadingDialog()` returns true by default, so existing subclasses still get the dialog on view creation as before. A public `showLoadingDialog()` marks loading as pending and displays the dialog. A public `hideLoadingDialog()` clears the pending mark and dismisses the dialog. `onViewCreated` then reduces to asking `shouldShowLoadingDialog()` and calling `showLoadingDialog()` when it answers true.

The pending flag matters because of hiding. Dismissing the dialog when the fragment is hidden must not be mistaken for "loading finished". So `onHiddenChanged` only touches the dialog while `loadingDialogPending` is true. When hidden, it dismisses through a small private `dismissLoadingDialog` helper. When shown again, it calls `displayLoadingDialog` to bring the dialog back. Once a subclass calls `hideLoadingDialog()`, the flag is false and later hide/show cycles leave the dialog alone. The adapter refresh in `onHiddenChanged` stays as it is, after the new block.

I considered another approach: dismissing in `onHiddenChanged` and letting the subclass re-show the dialog itself. It pushes the same bookkeeping back onto every subclass, which is the problem I'm trying to remove. I also considered dismissing in `onDestroyView`. The existing comment says the dialog is null after an earlier `onDestroyView`, so the base class probably already tears it down there. I won't duplicate that. `onDestroyView` only resets `loadingDialogPending`, so the next created view decides afresh through `shouldShowLoadingDialog()`.

Threading is the other edge. Data usually arrives on a background thread, and `EmptyViewInflateListener` already posts through `mainHandler` for exactly that reason. `hideLoadingDialog()` checks `Looper.myLooper()` against `Looper.getMainLooper()`. Off the main thread, it posts itself through `mainHandler` and returns, so the flag and the dialog are only touched on the main thread. That needs an `android.os.Looper` import. If `mainHandler` is still null, `onCreateView` has not run, so the base has shown no dialog. In that case the call falls through, finds nothing showing, and only clears the flag. `showLoadingDialog()` stays main-thread only, which I note in its comment, because it is naturally called from lifecycle code or a refresh callback.

Here is a concrete case: the fragment is created, the dialog shows, and then the user switches tabs before data arrives. Today, `onHiddenChanged(true)` leaves the dialog showing over the other tab. With the new lines, `loadingDialogPending` is true and the dialog is dismissed. When the user comes back, `onHiddenChanged(false)` sees the flag still true and `displayLoadingDialog` shows it again with the same layout. If the data arrived in between, a background `hideLoadingDialog()` posted to the main thread set the flag to false. Coming back then shows no dialog, only the refreshed adapter rows.

A second case: a subclass that overrides `shouldShowLoadingDialog()` to return false. Today it gets the dialog anyway when its view is created. With the change, `onViewCreated` skips it, the flag stays false, and hiding or showing the fragment never brings up a dialog. The subclass can still call `showLoadingDialog()` later, for example when it falls back to a network fetch.

The class header comment says `onViewCreated` shows the inherited progress dialog without qualification, so I correct it to mention the opt-out hook and that the base now dismisses the dialog while the fragment is hidden. The onDestroyView comment gains a sentence about the pending flag. Public names used elsewhere stay the same: `refreshListView`, `mainHandler`, `adapter`, `initToolbar`. The default path shows the dialog exactly as before.

A test should check several things. The dialog is shown after view creation by default and not shown when the hook returns false. Hiding the fragment while pending dismisses the dialog, and unhiding re-shows it. After `hideLoadingDialog()`, unhiding does not re-show it. A `hideLoadingDialog()` call from a worker thread ends with the dialog dismissed once the main looper has run the posted message.

@@ -2,7 +2,9 @@
  * Abstract base for screens made of a toolbar and a pull-to-refresh ListView. onCreateView
  * inflates the shared layout, creates the main Handler, passes the toolbar to the subclass through
  * initToolbar, sets the start and end loading labels and starts with pulling disabled.
- * onViewCreated then shows the inherited progress dialog. The fragment is its own
+ * onViewCreated then shows the inherited progress dialog unless shouldShowLoadingDialog returns
+ * false; the dialog stays until hideLoadingDialog and steps aside while the fragment is hidden.
+ * The fragment is its own
  * OnRefreshListener, and it calls notifyDataSetChanged on the adapter field on resume and when
  * shown again, but never sets that field.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,18 +30,67 @@
     public PullToRefreshListView refreshListView;
     public Handler mainHandler;
     public BaseAdapter adapter;
+    // True from showLoadingDialog until hideLoadingDialog, even while the dialog is dismissed
+    // because the fragment is hidden.
+    private boolean loadingDialogPending;
 
     @Override
     public void onDestroyView() {
         // Clearing the adapter with the view stops onResume and onHiddenChanged from notifying an
-        // adapter whose list no longer exists.
+        // adapter whose list no longer exists. The next view decides again whether to show the
+        // loading dialog.
         adapter = null;
+        loadingDialogPending = false;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (shouldShowLoadingDialog()) {
+            showLoadingDialog();
+        }
+    }
+
+    /**
+     * Whether the loading dialog is shown as soon as the view is created. Subclasses that can show
+     * their rows at once return false.
+     */
+    protected boolean shouldShowLoadingDialog() {
+        return true;
+    }
+
+    /**
+     * Marks loading as pending and shows the dialog unless the fragment is hidden. Call on the
+     * main thread.
+     */
+    public void showLoadingDialog() {
+        loadingDialogPending = true;
+        displayLoadingDialog();
+    }
+
+    /**
+     * Ends the pending loading and dismisses the dialog. Safe to call from any thread.
+     */
+    public void hideLoadingDialog() {
+        if (mainHandler != null && Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::hideLoadingDialog);
+            return;
+        }
+        loadingDialogPending = false;
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void displayLoadingDialog() {
+        if (isHidden()) {
+            return;
+        }
         // 显示加载对话框
         int layoutId = R.layout.iot_play_module_common_progressdialog_layout;
         if (getActivity() != null && !getActivity().isFinishing()) {
@@ -85,6 +137,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The dialog belongs to the activity window, so it would cover the next screen; it is
+        // dismissed while hidden and shown again if loading is still pending.
+        if (loadingDialogPending) {
+            if (hidden) {
+                dismissLoadingDialog();
+            } else {
+                displayLoadingDialog();
+            }
+        }
         // A fragment that is shown again refreshes its rows so that changes made while it was
         // hidden appear; a null adapter is skipped.
         if (adapter != null && !hidden) {
